When a password response comes back, the setup-password presenter works out all over again whether the request was a modify, a forgotten-password reset or a first-time setup, by re-reading the current evoke. If that evoke is replaced while the request is in flight, the tracking labels and the follow-up can belong to a different kind than the one sent. The same three-way choice is also spelled out in several places that must stay in step by hand. Each submission should keep the kind it was sent as until its response is handled. Flows whose type does not change must behave exactly as now.

The presenter treats a password submission as one of three kinds, and today that kind is never held anywhere. It is derived on demand by comparing wbxBundle.getEvoke().getCheckPwdType() with MODIFY_PAYMENT_PASSWORD and FORGET_PAYMENT_PASSWORD, with everything else counting as setup. getEventName does this for tracking labels, onHttpPasswordOperation does it to pick the request, and the success callback does it once more to decide which result label to store. That makes three copies of one decision, each reading shared state at its own moment.

The moments matter because two of those reads can happen after a network round trip. The request is chosen when the user submits, but the success label, the failure labels and the follow-up are chosen when the response arrives. The bundle's evoke is not fixed in between: the success branch itself calls wbxBundle.updateEvoke, so replacement is an ordinary operation here. Whether other code really replaces it during a pending password request is something I would still have to check, but nothing in this logic protects against it.

The comment on getEventName claims that the labels always match the request actually sent, because both use the same branch. Using the same branch is not enough for that. Two identical branches give the same answer only if their input is the same both times, and the input is a mutable bundle. The guarantee I want is the one the comment already promises, so the fix is to make it true by deciding once.

Take a modify submission whose evoke is replaced, before the response, by one with a type that is neither modify nor forget. Under the present lines the start is tracked as 准备发起修改交易密码请求, the original-password request goes out, and an accepted response is then tracked as 设置交易密码请求成功. The change-password label is never put on the evoke, because both label branches fail their comparison and control falls through to the origin check. With the kind held from submission, the same sequence is tracked as 修改交易密码请求成功, stores the wbx_sdk_successfully_change_password_hint text and advances.

For the ordinary case, take a forgotten-password submission with an evoke that keeps its type. Today it is tracked first as 准备发起忘记交易密码请求 and then as 忘记交易密码请求成功, and the evoke receives cashCounterResultLabel with the wbx_sdk_retrieve_the_password_successfully_hint text before nextBusiness runs. The new lines give the same two labels, the same key and text, and the same order of updateEvoke and nextBusiness. That equality is the main constraint on this work.

I represent the kind as a small private enum, PasswordOperation, with MODIFY, FORGET and SETUP. Each constant carries its event name and the string resource of its result label, with zero for SETUP because that flow stores none. This puts the facts that differ between kinds side by side, so anyone adding a fourth kind finds the tracking name and label in one table and not in separate if chains.

A simpler option is to save the value of getCheckPwdType in a local and pass that around. It would fix the timing problem, but every consumer would still need its own chain to turn the type into a name, a request and a label. It would also leave the rule that anything else means setup repeated each time. Resolving straight to a closed set of three states that rule once, in resolvePasswordOperation, and everything after it works with a known kind.

Another option is a field next to mPassword. I prefer a local in onHttpPayPassword that both callbacks capture. A field would be shared by overlapping submissions, so a second submit could overwrite the kind while the first response is still pending, which is the same class of problem again. A captured local belongs to exactly one request and needs no clearing when the response has been handled.

The resolution sits right after handlerLoading(true), just before the request is dispatched. Today the type is also first read after the loading state is switched on, so the order of visible effects is kept. Since resolving and dispatching run back to back on the same call, the kind chosen is the one the current code would have chosen for the request itself.

The three request methods each begin with the same 准备发起 tracking call. Once the dispatcher receives the operation, that call can live there once, ahead of the choice of endpoint. In the modify path it still runs before the original password is read from the payment object, so the sequence of tracking and reading is unchanged. The request methods are then left with building and sending their own payload, and their parameters stay as they are.

On acceptance, the forget and modify branches do the same work apart from the string resource. They collapse into one branch guarded by hasResultLabel, which is true for exactly those two kinds. It still comes before the check for a SETUP_PAY_PASSWORD origin, and that precedence matters: a modify or forget submission in a flow that began as password setup must still take the label path, as it does now. The setup kind falls through to the origin check just as before.

One thing deliberately stays live. The evoke that gets copied for the result label is still the current one from the bundle at response time, not one remembered from submission. If something has updated it meanwhile, writing a copy of an old evoke back would throw that update away. Only the kind of request is a fact about the past; the evoke passed on to the next node should be the latest. In the replacement example the label therefore lands on the newer evoke.

Both unhappy paths need the same treatment. A rejected response and a transport failure each build their 失败 label through getEventName today, so each can name the wrong kind. Switching both to the captured operation closes that gap, with the cause and code values sent alongside left alone. After that getEventName has no callers and goes away; it is private, so nothing outside can depend on it. SetupPwdActivity refers to the presenter through its class in @InjectPresenter, and neither the class name nor its construction changes.

A test should drive onHttpPayPassword with a fake API that holds its callbacks. For each kind with a stable evoke it should pin the start label, the endpoint called, the final label and the stored result text. It should then swap the evoke for one of another type before firing success, rejection and failure, and expect the labels of the kind submitted. A type that is neither modify nor forget should resolve to setup and store no result label, and a forget submission with a setup origin should still take the label path.

@@ -46,6 +46,31 @@
 public class SetupPwdPresenter extends AbstractWbxMixinDelegatePresenter<SetupPwdApi> implements SetupPwdPresenterApi {
 
     /**
+     * The kind of password request a submission makes. Each kind carries the name its tracking
+     * labels are built from and the result label stored on the evoke once the password is accepted.
+     */
+    private enum PasswordOperation {
+        MODIFY("修改交易密码请求", R.string.wbx_sdk_successfully_change_password_hint),
+        FORGET("忘记交易密码请求", R.string.wbx_sdk_retrieve_the_password_successfully_hint),
+        SETUP("设置交易密码请求", 0);
+
+        private final String eventName;
+        /**
+         * String resource of the result label, or 0 when the kind stores none.
+         */
+        private final int resultLabelRes;
+
+        PasswordOperation(String eventName, int resultLabelRes) {
+            this.eventName = eventName;
+            this.resultLabelRes = resultLabelRes;
+        }
+
+        private boolean hasResultLabel() {
+            return resultLabelRes != 0;
+        }
+    }
+
+    /**
      * Written by setPassword and read by onHttpPayPassword; both response callbacks reset it to
      * null, so a repeat submit without a new setPassword sends null.
      */
@@ -53,21 +78,21 @@
     private ObjectAnimator showAgreementShakeAnimation;
 
     /**
-     * Uses the same three-way branch as onHttpPasswordOperation, so the tracking labels built from
-     * this name always match the request that was actually sent.
+     * Maps the evoke's check-password type to the kind of request; every type other than MODIFY
+     * and FORGET counts as a setup. The evoke may be replaced while a request is in flight, so
+     * this is called once per submission and the response is handled with the same result.
      */
-    private String getEventName() {
+    private PasswordOperation resolvePasswordOperation() {
         if (wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.MODIFY_PAYMENT_PASSWORD) {
-            return "修改交易密码请求";
+            return PasswordOperation.MODIFY;
         } else if (wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
-            return "忘记交易密码请求";
+            return PasswordOperation.FORGET;
         } else {
-            return "设置交易密码请求";
+            return PasswordOperation.SETUP;
         }
     }
 
     private void onHttpForgetPaymentPassword(String password, Consumer<CheckPasswordBean> success, Consumer<Failure> failure) {
-        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起" + getEventName());
         getWePayApi()
                 .setPayPassWordForForgetPassword(
                         PasswordBO.forgetPassword(wbxBundle.getEvoke().getToken(), password),
@@ -75,7 +100,6 @@
     }
 
     private void onHttpModifyPaymentPassword(String password, Consumer<CheckPasswordBean> success, Consumer<Failure> failure) {
-        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起" + getEventName());
         // The modify request needs the old password, which an earlier step must have stored on the
         // current payment BO; modifyPassword takes the new password first and the original second.
         String originPassword = wbxBundle.getEvoke().getPlusBO().getCurrentPaymentBO().getOriginPassword();
@@ -87,20 +111,26 @@
 
     /**
      * Dispatch rule: MODIFY goes to the endpoint that validates the original password, FORGET to
-     * the token-based reset, and every other type to a plain setup.
+     * the token-based reset, and SETUP to a plain setup. The start of the request is tracked here
+     * for all three.
      */
-    private void onHttpPasswordOperation(String password, Consumer<CheckPasswordBean> success, Consumer<Failure> failure) {
-        if (wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.MODIFY_PAYMENT_PASSWORD) {
-            onHttpModifyPaymentPassword(password, success, failure);
-        } else if (wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
-            onHttpForgetPaymentPassword(password, success, failure);
-        } else {
-            onHttpSetPaymentPassword(password, success, failure);
+    private void onHttpPasswordOperation(PasswordOperation operation, String password, Consumer<CheckPasswordBean> success, Consumer<Failure> failure) {
+        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起" + operation.eventName);
+        switch (operation) {
+            case MODIFY:
+                onHttpModifyPaymentPassword(password, success, failure);
+                break;
+            case FORGET:
+                onHttpForgetPaymentPassword(password, success, failure);
+                break;
+            case SETUP:
+            default:
+                onHttpSetPaymentPassword(password, success, failure);
+                break;
         }
     }
 
     private void onHttpSetPaymentPassword(String password, Consumer<CheckPasswordBean> success, Consumer<Failure> failure) {
-        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起" + getEventName());
         getWePayApi()
                 .setTradePassword(
                         PasswordBO.setupPassword(password),
@@ -160,7 +190,11 @@
         // The spinner is shown before the request; the success callback hides it before it
         // inspects the result.
         handlerLoading(true);
+        // Both callbacks capture this value, so the response is tracked and routed as the kind of
+        // request that was sent.
+        PasswordOperation operation = resolvePasswordOperation();
         onHttpPasswordOperation(
+                operation,
                 mPassword,
                 checkPasswordBean -> {
                     mPassword = null;
@@ -171,25 +205,19 @@
                     if (checkPasswordBean.getStatus() == MerchantStatus.SUCCESS
                             && checkPasswordBean.getSafeStatus() == MerchantStatus.SUCCESS) {
                         UserBehaviorTrackService.point(wbxBundle.getEvokeCode()
-                                .name(), getEventName() + "成功");
-                        EvokeBO evoke;
+                                .name(), operation.eventName + "成功");
                         // Forget and modify flows store a result label and advance. A setup
                         // origin queues a result node, advances and closes this screen. Any other
                         // flow advances if possible, or otherwise ends the controller and reports
                         // success.
-                        if (wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
+                        if (operation.hasResultLabel()) {
                             // copy returns a new evoke carrying the result label. It must be
                             // stored with updateEvoke before nextBusiness, so the next node reads
-                            // the label.
-                            evoke = wbxBundle.getEvoke()
+                            // the label. The copy starts from the bundle's current evoke, so
+                            // updates made during the request are kept.
+                            EvokeBO evoke = wbxBundle.getEvoke()
                                     .copy(MapX.toMap(new Pair<>("cashCounterResultLabel",
-                                            getContext().getString(R.string.wbx_sdk_retrieve_the_password_successfully_hint))));
-                            wbxBundle.updateEvoke(evoke);
-                            wbxController.nextBusiness();
-                        } else if (wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.MODIFY_PAYMENT_PASSWORD) {
-                            evoke = wbxBundle.getEvoke()
-                                    .copy(MapX.toMap(new Pair<>("cashCounterResultLabel",
-                                            getContext().getString(R.string.wbx_sdk_successfully_change_password_hint))));
+                                            getContext().getString(operation.resultLabelRes))));
                             wbxBundle.updateEvoke(evoke);
                             wbxController.nextBusiness();
                         } else if (wbxBundle.getOriginEvokeCode() == EvokeCode.SETUP_PAY_PASSWORD) {
@@ -212,7 +240,7 @@
                         }
                     } else {
                         mViewAPI.onFailureUi();
-                        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), getEventName() + "失败", null, null, MapX.toMap(
+                        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), operation.eventName + "失败", null, null, MapX.toMap(
                                 new Pair<>("cause", checkPasswordBean.getCause()),
                                 new Pair<>("code", checkPasswordBean.getCode())
                         ));
@@ -227,7 +255,7 @@
                 },
                 failure -> {
                     UserBehaviorTrackService.point(wbxBundle.getEvokeCode()
-                            .name(), getEventName() + "失败", null, null, MapX.toMap(
+                            .name(), operation.eventName + "失败", null, null, MapX.toMap(
                             new Pair<>("cause", failure.getCause())
                     ));
                     // Base-class handling of the transport failure runs before the view is reset
